Once a banner is displayed in the banner view it stays there until the host calls showAd again, so a long-lived screen keeps one creative for its whole life. Hosts that want fresh banners have to build their own timers, and because showAd tears the visible banner down first, the slot goes blank while each new ad loads. The view should be able to refresh itself on a configurable interval in seconds. The old banner stays visible until the new one is ready, and it should keep trying after a failed refresh. Refreshing pauses with the host, is off by default, and never applies to fullscreen use.

The view already has most of the machinery a refresh needs. A successful request goes to loadAd, which creates a hidden secondary banner. When that banner reports LOADING to SHOWING, swapBanners promotes it, records the impression, calls onBannerDisplayed, and tears down the old primary in a posted runnable. What is missing is anything that starts a second round on its own. The only way to get a new ad is showAd(AdRequest), and that calls resetState first. resetState runs destroyPrimaryBanner, which detaches the primary and requests a layout. onMeasure then collapses the view to 0x0 because isShowingAd is false. So a host that calls showAd on a timer gets a blank slot for as long as the network and rendering take. That defeats the purpose of the primary and secondary pair.

The plan is to add an interval in seconds that the host sets through a public setRefreshInterval, with getRefreshInterval beside it. The default is 0, which means off. Every existing caller keeps today's behaviour unless it opts in. That includes the interstitial activity, which creates its own view and marks it fullscreen. A negative value throws IllegalArgumentException, since it has no meaning. A positive value below a small minimum of 10 seconds is raised to it with a warning through AdsLog.w. A one-second interval would hammer the network and count an impression on every swap. I prefer clamping to rejecting: a host passing 5 most likely just wants "often".

The refresh itself must not go through showAd, because resetState would destroy the primary. Instead, a posted runnable builds a fresh AdRequest with a slot matching the current settings. It adds requestListener, stores the request in the request field, and calls startAdRequest. From there the existing flow does the rest. onRequestFinished calls loadAd, loadAd destroys any stale secondary and loads the new one invisibly, and the state listener swaps it in. Storing the new request in the field matters: a later showAd or onDestroy then cancels it through resetState, just as it would a host-started request.

Building the slot is currently inline in showAd. It creates a BannerSlot from targetViewWidth and targetViewHeight, sets placementId, and applies position, blockedAttributes and possibleExpandDirections when they are non-null. The refresh needs the same slot, so I move that block into a private createSlot that both paths call. showAd then adds createSlot() where it added the inline slot. Its behaviour is unchanged because the same fields are read at the same moment. Because the refresh reads them when it fires, changes made through setPosition or the list setters since the last showAd apply to the next refreshed banner. That goes beyond their documentation, which says a value applies to the slot built by the next showAd.

Scheduling lives in two small helpers. scheduleRefresh always removes any pending callback first, so the countdown restarts from the full interval rather than stacking several runnables. It then posts with postDelayed only when four things hold: the interval is positive, the host is not paused, the view is not fullscreen, and a primary banner exists. cancelRefresh just removes the callback. I call scheduleRefresh right after onBannerDisplayed in swapBanners, so each banner gets the whole interval on screen from the moment it becomes visible. Counting from when the request started would shorten a banner's time by however long loading took.

When the runnable fires, conditions may have changed, so it checks again. With no primary, with the host paused, with refreshing switched off, with the view fullscreen, or with no placementId, it simply stops. Otherwise startAdRequest would throw its RuntimeException about a missing placementId. In some cases the refresh is put off by another interval instead of being dropped. That happens when a secondary is still loading, when the current request exists but has not finished, when either target size is -1, or when the primary is not in SHOWING. A size of -1 means the view went GONE or was never measured, and createSlot would otherwise build a slot with negative dimensions. A primary in any other state, such as one the user is interacting with, should not be yanked away.

Failures need to keep the cycle alive. In requestListener, the failure branch calls onLoadingFailed and now also calls scheduleRefresh. After a failed refresh the primary is still there, so the next attempt comes one interval later. After a failed first load there is no primary, so the call does nothing. The secondary listener's LOADING to FAILED branch destroys the secondary and reports "Failed to display banner". It gets the same scheduleRefresh call afterwards, for the same reason. Without these two calls a single network hiccup would silently stop refreshing for the rest of the view's life.

Lifecycle handling follows the existing forwarding methods. onPause now sets a paused flag and cancels the pending refresh, so nothing is requested while the host is in the background. onResume clears the flag, forwards to both banners as before, and calls scheduleRefresh, which starts a fresh full interval. If a refresh request is already in flight when the host pauses, it may still complete and swap in. At that point scheduleRefresh sees paused and does nothing until onResume. resetState cancels the refresh first, and both showAd and onDestroy go through it, so a torn-down view leaves no callback posted against it. I extend the resetState comment to mention this.

Restoration needs one addition. onRestoreInstanceState rebuilds the primary from its bundle and shows it directly, skipping the swap path, so swapBanners never runs for it. I call scheduleRefresh at the end of that branch. The interval itself is not written into SavedState, deliberately. The parcel layout has to match between writeToParcel and the Parcel constructor, and I do not want to change it for a host setting. A host that sets the interval in its onCreate probably does so before view state is restored. It would then find the restored banner refreshing again, and a host that does not set it gets none.

Setting the interval also calls scheduleRefresh. Turning refresh on while a banner is showing starts the countdown immediately. Setting 0 goes through the same helper, and since it always cancels first, any pending refresh is dropped.

Callers will notice some changes once they opt in. onLoadingStarted fires for every refresh request, and onLoadingFailed fires when a refresh fails even though a banner stays visible. onBannerDisplayed and the ad's onImpression fire on every successful swap. All of this follows from reusing the existing listeners. I state it in the setter's documentation so hosts are not surprised. With the interval left at 0, none of it happens.

A concrete example: the host calls setRefreshInterval(60) and then showAd. Today the first banner swaps in and stays until someone calls showAd again. With the new lines, the swap posts refreshBanner 60000 ms later. At that point a new request with a slot at the last measured size starts, for instance 640x100 on a phone at density 2.0. The old banner stays visible while the new one loads invisibly. On SHOWING they swap, the old one is torn down in the posted runnable, and another 60-second countdown begins. setRefreshInterval(5) stores 10 and logs a warning. setRefreshInterval(-1) throws.

A test should pin down several behaviours. With the interval at 0, nothing is posted after a swap. With a positive interval, advancing the looper past the delay starts a second request while isShowingAd stays true throughout. A refresh failure leaves the primary and schedules another attempt. onPause stops the timer and onResume restarts it. After a refresh, resetState leaves no pending callback. A clamping case should check that getRefreshInterval returns 10 after setting 5.

@@ -224,6 +224,17 @@
     private Position position;
     private ArrayList<CreativeAttributes> blockedAttributes;
     private ArrayList<ExpandableDirection> possibleExpandDirections;
+    /**
+     * Seconds between automatic refreshes of the displayed banner; 0 turns refreshing off.
+     * Positive values below MIN_REFRESH_INTERVAL_SECONDS are raised to it.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 10;
+    private int refreshIntervalSeconds = 0;
+    /**
+     * Set between onPause and onResume, so no refresh is started while the host is in the
+     * background.
+     */
+    private boolean paused;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -321,6 +332,9 @@
 
             attachBanner(bannerPrimary);
             bannerPrimary.setVisibility(View.VISIBLE);
+
+            // A restored banner counts as displayed, so its refresh countdown starts now.
+            scheduleRefresh();
         }
     }
 
@@ -352,22 +366,7 @@
             return;
         }
 
-        BannerSlot slot = new BannerSlot(targetViewWidth, targetViewHeight);
-        slot.setPlacementId(placementId);
-
-        if(position != null) {
-            slot.setPosition(position);
-        }
-
-        if(blockedAttributes != null) {
-            slot.setBlockedAttributes(blockedAttributes);
-        }
-
-        if(possibleExpandDirections != null) {
-            slot.setPossibleExpandDirections(possibleExpandDirections);
-        }
-
-        this.request.addSlot(slot);
+        this.request.addSlot(createSlot());
         this.request.addAdRequestListener(requestListener);
 
         // A request that already finished successfully skips the network step. For example, a
@@ -457,6 +456,10 @@
         if(listener != null) {
             listener.onBannerDisplayed(this);
         }
+
+        // The refresh countdown starts once the new banner is on screen, so every banner is shown
+        // for the full interval.
+        scheduleRefresh();
 
         // Tear down the replaced banner after the new one is on screen
         post(new Runnable() {
@@ -534,10 +537,11 @@
     }
 
     /**
-     * Cancels the request but keeps the reference in the field. recheckSize clears that field
-     * before replaying, so this cancel skips the parked request.
+     * Drops any pending refresh and cancels the request but keeps the reference in the field.
+     * recheckSize clears that field before replaying, so this cancel skips the parked request.
      */
     void resetState() {
+        cancelRefresh();
         destroyPrimaryBanner();
         destroySecondaryBanner();
 
@@ -723,9 +727,12 @@
     }
 
     /**
-     * Forwards host lifecycle calls to both banners; there is no automatic hookup.
+     * Forwards host lifecycle calls to both banners; there is no automatic hookup. Pausing also
+     * stops the refresh countdown, and resuming restarts it from the full interval.
      */
     public void onResume() {
+        paused = false;
+
         if(bannerPrimary != null) {
             bannerPrimary.onResume();
         }
@@ -733,9 +740,14 @@
         if(bannerSecondary != null) {
             bannerSecondary.onResume();
         }
+
+        scheduleRefresh();
     }
 
     public void onPause() {
+        paused = true;
+        cancelRefresh();
+
         if(bannerPrimary != null) {
             bannerPrimary.onPause();
         }
@@ -806,8 +818,107 @@
     }
 
     /**
+     * Seconds between automatic refreshes of the displayed banner, or 0 when refreshing is off.
+     */
+    public int getRefreshInterval() {
+        return refreshIntervalSeconds;
+    }
+
+    /**
+     * While a banner is displayed, a new ad is requested every given number of seconds and loaded
+     * into the hidden secondary banner, which replaces the displayed one once it shows. Each
+     * refresh reports onLoadingStarted, then onBannerDisplayed or onLoadingFailed like showAd.
+     * 0 turns refreshing off and drops any pending refresh. Positive values below
+     * MIN_REFRESH_INTERVAL_SECONDS are raised to it. Fullscreen views never refresh.
+     */
+    public void setRefreshInterval(int seconds) {
+        if(seconds < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative");
+        }
+
+        if(seconds > 0 && seconds < MIN_REFRESH_INTERVAL_SECONDS) {
+            AdsLog.w("Refresh interval raised to " + MIN_REFRESH_INTERVAL_SECONDS + " seconds");
+            seconds = MIN_REFRESH_INTERVAL_SECONDS;
+        }
+
+        refreshIntervalSeconds = seconds;
+        scheduleRefresh();
+    }
+
+    /**
+     * Restarts the countdown from the full interval. Nothing is scheduled while refreshing is off,
+     * the host is paused, the view is fullscreen or no banner is displayed.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+
+        if(refreshIntervalSeconds > 0 && !paused && !isFullscreen() && bannerPrimary != null) {
+            postDelayed(refreshBanner, refreshIntervalSeconds * 1000L);
+        }
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshBanner);
+    }
+
+    /**
+     * Builds a slot with the current target size, placementId and the optional position, blocked
+     * attributes and expand directions. Used by showAd and by the automatic refresh.
+     */
+    private BannerSlot createSlot() {
+        BannerSlot slot = new BannerSlot(targetViewWidth, targetViewHeight);
+        slot.setPlacementId(placementId);
+
+        if(position != null) {
+            slot.setPosition(position);
+        }
+
+        if(blockedAttributes != null) {
+            slot.setBlockedAttributes(blockedAttributes);
+        }
+
+        if(possibleExpandDirections != null) {
+            slot.setPossibleExpandDirections(possibleExpandDirections);
+        }
+
+        return slot;
+    }
+
+    /**
+     * Starts a refresh while the displayed banner sits idle on screen. If a banner is still
+     * loading, the current request has not finished, the size is unknown or the displayed banner
+     * is in any state but SHOWING, the refresh is put off by another interval. The displayed
+     * banner stays until the new one swaps in.
+     */
+    private Runnable refreshBanner = new Runnable() {
+        @Override
+        public void run() {
+            if(bannerPrimary == null || paused || refreshIntervalSeconds == 0 || isFullscreen()
+                || TextUtils.isEmpty(placementId)) {
+                return;
+            }
+
+            if(bannerSecondary != null
+                || (request != null && !request.isFinished())
+                || targetViewWidth == -1 || targetViewHeight == -1
+                || bannerPrimary.getState() != BannerAdViewImplementation.State.SHOWING) {
+                scheduleRefresh();
+                return;
+            }
+
+            AdsLog.v("Refreshing banner");
+
+            request = new AdRequest();
+            request.addSlot(createSlot());
+            request.addAdRequestListener(requestListener);
+            startAdRequest();
+        }
+    };
+
+    /**
      * On success, a null ad or a non-BannerAd is turned into a failure; only the wrong-type case
-     * is logged. The error type falls back to INTERNAL_ERROR when the request reports none.
+     * is logged. The error type falls back to INTERNAL_ERROR when the request reports none. After
+     * a failure any displayed banner stays and the next refresh is scheduled.
      */
     private AdRequest.AdRequestListener requestListener = new AdRequest.AdRequestListener() {
         @Override
@@ -843,6 +954,8 @@
                 if(listener != null) {
                     listener.onLoadingFailed(BannerAdView.this, errorType, request.getErrorDescription());
                 }
+
+                scheduleRefresh();
             }
         }
     };
@@ -878,6 +991,8 @@
                     if(listener != null) {
                         listener.onLoadingFailed(BannerAdView.this, ErrorType.INTERNAL_ERROR, "Failed to display banner");
                     }
+
+                    scheduleRefresh();
                 }
             }
         };
